The persistence tests for SettingsMng cover only a single write of each value followed by a restart. Nothing checks that overwriting a setting before a restart keeps the newest value, and that includes a boolean switched back to false. Nothing checks that saving a second WeatherData replaces the first one. After the second start, the conversion test checks only the update period, so the other converted values could be lost on that start unnoticed. The tests should cover these cases so that settings a user changes, and the last weather shown, stay correct after a restart.

The test class has two cases today. `valuesSurviveANewInstance` writes one value of each type, saves a randomly filled `WeatherData` for an Oslo city on the Yr provider, disposes, and reads everything back from a new instance. `oldSettingsAreConvertedOnce` seeds the preferences with the older keys, checks the converted values, then changes `UpdatePeriod` to 60, disposes, and checks that 60 comes back, not a freshly converted 180.

The round trip only shows that a value written once can be read once. Overwriting is where a settings store with an in-memory layer usually goes wrong. An instance might flush only the first write of a key. It might keep a stale copy. A boolean might be stored only when it is true. None of these would break the current test, because every key there is written exactly once and `IsF` is only ever set to true.

The same holds for the saved weather. `LocalDataMng.loadWeather` probably reads back whatever was saved last. The app saves weather on every update, so the case that matters in practice is "the second save wins", not "the first save survives". If `saveObject` appended data, or skipped the write when something was already stored, the current test would still pass.

The conversion test has a similar gap. After the second start it reads only `UpdatePeriod`. If the conversion wrote `IsF`, `CityName` and `TimeOfLastUpdate` only into memory and not into the store, the second start would lose them silently. The same goes for a second start that somehow cleared `7_WidgetDayForDisplay`. The first-start assertions cannot catch that, because they all run before the second start.

I plan three additions. A new test writes every typed value twice before disposing: `ProviderId` 4 then 2, `CityName` "Bergen" then "Tromso", `IsF` true then false, `TimeOfLastUpdate` 1234567890123L then 42L. After dispose it expects 2, "Tromso", false and 42L. Today's code has no assertion on any of these. Under the new test, a store that ignored the second write would return 4, "Bergen", true and 1234567890123L and fail on the first line. Checking false needs `assertFalse`, so the static import from `org.junit.Assert` grows by one.

A second new test saves weather for "/place/Norway/Oslo/", then saves weather for "/place/Norway/Bergen/", disposes, restores into `new WeatherData(null)` and expects `restoreObject` to return true and the city ID to be the Bergen one. It also compares the day 1 temperature with the second object's. Both objects come from `makeRandomWeather`, so the two temperatures could match by chance, and that comparison alone does not prove which save won. The city ID is the check that tells them apart. The temperature check adds that the days also come from the later save. I note this in a comment so nobody later relies on the temperature alone.

Building a random `WeatherData` now happens twice in the new test and once in the existing one. That is five lines each time: a `CityInfo`, its `CityID`, a `WeatherProviderInfo` for `WeatherProviderType.Yr`, the `WeatherData`, and `makeRandomWeather`. I move this into a private helper that takes the city ID. The existing test then calls it with the same Oslo ID, so its saved object and all of its assertions stay exactly as they are. Only the construction moves. I keep Yr as the provider inside the helper, since it is the only provider type the class uses and the restore test still checks it by name. I considered giving the helper a provider parameter, but no test needs a second provider.

The third addition comes after the existing second-start check of 60 in the conversion test. There I assert again that `IsF` is true, `CityName` is "Oslo", `TimeOfLastUpdate` is 99L and `prefs().getInt("7_WidgetDayForDisplay", -1)` is 2. These are the same values and keys the first half of the test already uses, so they encode no new knowledge of the conversion rules. They only say that the second start must not lose them. I do not add expectations for other `updateTime` values. The mapping from 3 to 180 is all the file states, and guessing further entries would pin behaviour I cannot justify from here.

Edge cases. Robolectric gives each test its own application, and the `@Before` dispose forces `instance()` to be rebuilt from that test's preferences. So the overwrite test starts from an empty store and its first writes cannot collide with another test's data. The overwrite test does all its writes on one instance before the single dispose. That matches how the app changes settings during one run, and it is the case that the current test skips. The weather test does the same, with two saves on one instance followed by a restart.

I also bring the header comment up to date so that it states the new expectations: the latest value written before dispose wins, a later saved `WeatherData` replaces an earlier one, and converted values survive the second start. No existing assertion is dropped or loosened. The round-trip test keeps every check it had, and the conversion test keeps its first-start checks and the 60-not-180 check. Production code and the stored format are untouched. Only the test class changes, along with one import and a private helper that nothing outside the class can reach.

@@ -1,12 +1,14 @@
 /*
  * Checks SettingsMng persistence through the default SharedPreferences. Typed values and a saved
- * WeatherData must survive dispose and come back in a new instance. A store that uses the older
- * keys must be converted on its first read and not again. Each test disposes first so instance()
- * is built from this test's preferences.
+ * WeatherData must survive dispose and come back in a new instance. The last value written before
+ * dispose wins, and a later saved WeatherData replaces an earlier one. A store that uses the older
+ * keys must be converted on its first read and not again, and the converted values must survive
+ * the second start. Each test disposes first so instance() is built from this test's preferences.
  */
 package com.torlatra.pririvel.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -35,6 +37,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	private WeatherData randomWeather(String cityId) {
+		CityInfo city = new CityInfo();
+		city.CityID = cityId;
+		city.providerInf = new WeatherProviderInfo(WeatherProviderType.Yr);
+		WeatherData weather = new WeatherData(city);
+		weather.makeRandomWeather();
+		return weather;
+	}
+
 	@Before
 	public void freshSettings() {
 		// Statics outlive a test's application; start from this test's store.
@@ -47,11 +58,7 @@
 		SettingsMng.instance().setString(StringValue.CityName, "Bergen");
 		SettingsMng.instance().setBool(BoolValue.IsF, true);
 		SettingsMng.instance().setLong(LongValue.TimeOfLastUpdate, 1234567890123L);
-		CityInfo city = new CityInfo();
-		city.CityID = "/place/Norway/Oslo/";
-		city.providerInf = new WeatherProviderInfo(WeatherProviderType.Yr);
-		WeatherData weather = new WeatherData(city);
-		weather.makeRandomWeather();
+		WeatherData weather = randomWeather("/place/Norway/Oslo/");
 		SettingsMng.instance().saveObject(weather);
 		// After dispose, every value below must come from storage, not from the old instance.
 		SettingsMng.instance().dispose();
@@ -69,6 +76,41 @@
 		assertEquals("/place/Norway/Oslo/", back.getCityInfo().CityID);
 		assertEquals(WeatherProviderType.Yr, back.getProviderInfo().getType());
 		assertEquals(weather.getDay(1).day.getTemperche(), back.getDay(1).day.getTemperche());
+	}
+
+	@Test
+	public void latestValuesSurviveANewInstance() {
+		SettingsMng.instance().setInt(IntValue.ProviderId, 4);
+		SettingsMng.instance().setString(StringValue.CityName, "Bergen");
+		SettingsMng.instance().setBool(BoolValue.IsF, true);
+		SettingsMng.instance().setLong(LongValue.TimeOfLastUpdate, 1234567890123L);
+		// Each key is written a second time on the same instance, the bool back to false.
+		SettingsMng.instance().setInt(IntValue.ProviderId, 2);
+		SettingsMng.instance().setString(StringValue.CityName, "Tromso");
+		SettingsMng.instance().setBool(BoolValue.IsF, false);
+		SettingsMng.instance().setLong(LongValue.TimeOfLastUpdate, 42L);
+		SettingsMng.instance().dispose();
+
+		assertEquals(2, (int) SettingsMng.instance().getInt(IntValue.ProviderId));
+		assertEquals("Tromso", SettingsMng.instance().getString(StringValue.CityName));
+		assertFalse(SettingsMng.instance().getBool(BoolValue.IsF));
+		assertEquals(42L, (long) SettingsMng.instance().getLong(LongValue.TimeOfLastUpdate));
+	}
+
+	@Test
+	public void laterSavedWeatherReplacesTheEarlierOne() {
+		SettingsMng.instance().saveObject(randomWeather("/place/Norway/Oslo/"));
+		WeatherData second = randomWeather("/place/Norway/Bergen/");
+		SettingsMng.instance().saveObject(second);
+		SettingsMng.instance().dispose();
+
+		WeatherData back = new WeatherData(null);
+		assertTrue(SettingsMng.instance().restoreObject(back));
+		// Both objects hold random weather, so the temperatures may match by chance; the city ID
+		// is what tells the two saves apart.
+		assertEquals("/place/Norway/Bergen/", back.getCityInfo().CityID);
+		assertEquals(WeatherProviderType.Yr, back.getProviderInfo().getType());
+		assertEquals(second.getDay(1).day.getTemperche(), back.getDay(1).day.getTemperche());
 	}
 
 	@Test
@@ -94,5 +136,10 @@
 		SettingsMng.instance().dispose();
 		// Reading back 60 rather than 180 shows the old keys are not converted a second time.
 		assertEquals(60, (int) SettingsMng.instance().getInt(IntValue.UpdatePeriod));
+		// The other converted values come back from storage on the second start as well.
+		assertTrue(SettingsMng.instance().getBool(BoolValue.IsF));
+		assertEquals("Oslo", SettingsMng.instance().getString(StringValue.CityName));
+		assertEquals(99L, (long) SettingsMng.instance().getLong(LongValue.TimeOfLastUpdate));
+		assertEquals(2, prefs().getInt("7_WidgetDayForDisplay", -1));
 	}
 }
